When a failed danmaku post leads to the rethink popup and the user chooses to keep publishing, nothing is sent. The popup has already used up its one showing, and the danmaku silently disappears although the user confirmed it.

Choosing to keep publishing should post the danmaku again, on the same terms as the case where the popup is not shown. Once the user has made that choice, closing the popup must not drop the danmaku from the view model's list. Declining, or giving no clear answer, should behave as it does today.

The rethink popup takes two callbacks. The first one removes the danmaku from `viewModel.danmakuList` and closes the gate. The second one receives `keepPublishIt` and only acts when that value is not `true`: it removes the danmaku, shows the gate and continues with the input box. For `keepPublishIt == true` the lambda has no branch at all, so the one answer that means "send it anyway" falls through without any effect.

The gap matters because the post has already failed by the time the popup appears, so something has to send the danmaku again. The arguments next to the callbacks are the string "danmaku" and the aweme id, which identify the kind of content and the video but not the danmaku itself. I infer that the popup probably cannot post on its own and relies on this callback to do so. The header comment also says that the popup path is only reached when the danmaku is no longer in the list, so the user is left with neither a sent danmaku nor a visible one.

The code already knows how to re-post. The branch without a popup sets the comment hint, then calls `postDanmaku` with `params.copy(checkThink = true)` and adds the subscription to `viewModel.disposables`. A confirmed danmaku needs the same request, because in both cases the rethink step is over and the danmaku should go out. I therefore move that call into a private function, `repostDanmaku`, and use it from both places. Writing the call a second time inside the lambda would work too, but then the two requests could drift apart, for example in the `checkThink` value.

I keep `setCommentHint` out of the shared function. It belongs to the branch that shows no popup, and calling it after a confirmation would add an effect that nobody asks for. The branch without a popup therefore still sets the hint first and re-posts second, with the same arguments as now.

The first callback needs care as well. Its name and position do not tell me when the popup runs it, but it is probably tied to closing or cancelling. If it also runs after the user has confirmed, its unconditional `remove` could take out a danmaku that the re-post has just put back into the list; whether `postDanmaku` puts it there still has to be checked. A local `keepPublishing` variable, set before the re-post starts, lets the first callback skip the removal in that case. It still calls `gate.close()` every time, so the gate sees the same calls from it as before. If the first callback runs before the answer arrives, it removes the danmaku as it does today, and the confirmation then re-posts it.

Take `keepPublishIt = true` as an example. Under the present lines the test `keepPublishIt != true` is false, so the callback returns without calling `postDanmaku`, and a later run of the first callback calls `remove(danmaku)`. Under the new lines `keepPublishing` becomes `true`, `postDanmaku` is called once with `checkThink = true`, and a later run of the first callback only closes the gate.

Now take `keepPublishIt = null`. The present test `null != true` is true, so the danmaku is removed and the gate is shown. The new test `null == true` is false, so control goes to the `else` branch, which holds the same statements. The value `false` takes the same route. I compare with `== true` rather than testing for `false`, so that a missing answer is never taken as consent to publish.

I leave the way the re-post subscribes alone. It uses `subscribe()` without an error consumer, so a failure of the second request is handled no differently from a failure in the branch that shows no popup. Changing that would alter the existing path too, and it is a separate question. The header comment does need a sentence about the new outcome, since it describes re-posting only as the alternative to the popup.

A test should capture both callbacks from a fake comment service. With `true`, it should expect exactly one `postDanmaku` call with `checkThink` set, a new entry in `disposables`, and no removal when the first callback runs afterwards, while `gate.close()` still happens. With `false` and with `null`, it should expect no post, one removal and one `gate.show()`. A last case should cover the branch without a popup and check that the hint is set and the re-post is sent as before.

@@ -2,7 +2,8 @@
  * Handles a failed danmaku post by looking for a rethink toast in the server's error response.
  * Without a toast, or when the danmaku is still in the view model's list, the danmaku is just
  * dropped from the list. Otherwise the code either shows a one-time rethink popup and later
- * replays the input gate, or re-posts with rethink checking on.
+ * replays the input gate, or re-posts with rethink checking on. When the user chooses in the
+ * popup to keep publishing, the danmaku is re-posted in the same way.
  */
 package app.ui
 
@@ -35,6 +36,9 @@
                     // The flag is set before the popup is shown, so later failures will not show
                     // it again.
                     DanmakuPreferences.get(activity, null).putBoolean("show_danmaku_rethink", true, null)
+                    // Becomes true once the user chooses to keep publishing. From then on the
+                    // popup's first callback must not drop the danmaku.
+                    var keepPublishing = false
                     CommentServiceProvider.get()
                         .showRethinkPopup(
                             activity,
@@ -43,12 +47,21 @@
                             "danmaku",
                             params.aweme.aid.orEmpty(),
                             {
-                                // The first callback drops the danmaku and closes the gate.
-                                viewModel.danmakuList.remove(danmaku)
+                                // The first callback closes the gate. It also drops the danmaku,
+                                // unless the user has already chosen to keep publishing it.
+                                if (!keepPublishing) {
+                                    viewModel.danmakuList.remove(danmaku)
+                                }
                                 gate.close()
                             },
                             { location, dealId, aid, keepPublishIt ->
-                                if (keepPublishIt != true) {
+                                if (keepPublishIt == true) {
+                                    // The first post has failed, so the confirmed danmaku has to
+                                    // be sent again.
+                                    keepPublishing = true
+                                    repostDanmaku()
+                                } else {
+                                    // No answer (null) counts as declining.
                                     viewModel.danmakuList.remove(danmaku)
                                     gate.show()
                                     EnterMethodLaunchHelper.setHasEnterDanmakuInput(activity)
@@ -65,13 +78,18 @@
                     })
                 } else {
                     CommentServiceProvider.get().setCommentHint(params.aweme.aid.orEmpty(), showHint)
-                    // The re-post uses checkThink set to true, and its subscription is added to
-                    // the view model's disposables.
-                    this.viewModel.postDanmaku(params.copy(checkThink = true), danmaku).subscribe()
-                        .apply(viewModel.disposables::add)
+                    repostDanmaku()
                 }
             }
         } else viewModel.danmakuList.remove(danmaku)
         TraceLogger.end("DanmakuSource@cd25.postDanmakuWithRethink\$d\$2")
     }
+
+    /** 重新发送弹幕：无需展示弹窗，或用户在弹窗中选择继续发布 */
+    private fun repostDanmaku() {
+        // The re-post uses checkThink set to true, and its subscription is added to the view
+        // model's disposables.
+        viewModel.postDanmaku(params.copy(checkThink = true), danmaku).subscribe()
+            .apply(viewModel.disposables::add)
+    }
 }
